Two of the value kinds in this mapping class can be parsed from their names but never turned back into a name. `sprWjC` has `wjcFromName` and `sprDpc` has `dpcFromName`, yet there is no typed way to write either one out. Writers that need to round-trip these values have no clean entry point. Add name lookups for both kinds, with the same fallback to an empty string that the other lookups use.

Every mapping in this class is registered through `sprkEC.spr___5`, which fills two tables: one keyed by name and one keyed by value. For most kinds the class exposes both directions as public methods: `ujcFromName` and `ujcName`, `hocFromName` and `hocName`, `qpcFromName` and `qpcName`, and so on. Two kinds break the pattern.

For `sprWjC`, `wjcFromName` reads `wjcByName`, but the reverse table `nameByWjc` is reachable only through `hocAltName`. That method takes a `sprHoc`, so a caller holding a `sprWjC` cannot even call it without a cast. For `sprDpc`, `dpcFromName` reads `dpcByName`, but `nameByDpc` is reachable only through `dmcName`, which is typed for `sprDMc`.

The registrations themselves are fine. The reverse tables are filled. The typed public surface is what is missing.

I will add `wjcName(sprWjC)` and `dpcName(sprDpc)`. Each calls `sprkEC.spr___2` on the matching reverse table with an empty-string default, exactly as `ujcName`, `qpcName` and the others do. I considered retyping `hocAltName` and `dmcName` instead. That would change signatures that other code probably calls today, and the rule is to keep existing entry points compatible. So both existing methods stay as they are, and the new methods sit beside the `FromName` methods they complement.

Here is what changes for a `sprWjC` value. `wjcFromName` on a name registered against `sprWjC.spr_____119` returns `sprWjC.spr_____119`. Today there is no method that accepts that value and gives the name back. With the change, `wjcName(sprWjC.spr_____119)` returns the string that was paired with it in the `spr___5` call. A value that is not in the table returns "", matching the default in the other name lookups.

For `sprDpc`, `dpcName(sprDpc.spr___4)` returns the name registered alongside it. `dpcName(sprDpc.spr__)` returns its paired name as well.

One edge case: several names in these tables come from the same kind of expression. If two names ever collide, the reverse table keeps whatever `spr___5` stored for the value. That does not depend on the new methods; they only read the tables.

A test should pin down the round trip for every registered value of both kinds. For each value v, `wjcFromName(wjcName(v))` should equal v, and `dpcFromName(dpcName(v))` should equal v. It should also check that a value missing from the tables yields "" rather than null.

Nothing else in the class needs to change. The static initialiser already builds `nameByWjc` and `nameByDpc`, and the existing methods keep their behaviour.

@@ -50,6 +50,11 @@
         return (sprWjC) sprkEC.spr___2(wjcByName, name, sprWjC.spr_____3);
     }
 
+    public static String wjcName(sprWjC wjc)
+    {
+        return ((String) sprkEC.spr___2(nameByWjc, wjc, ""));
+    }
+
     public static sprHoc hocFromName(String name)
     {
         return (sprHoc) sprkEC.spr___2(hocByName, name, sprHoc.spr_);
@@ -93,6 +98,11 @@
     public static sprDpc dpcFromName(String name)
     {
         return (sprDpc) sprkEC.spr___2(dpcByName, name, sprDpc.spr__);
+    }
+
+    public static String dpcName(sprDpc dpc)
+    {
+        return ((String) sprkEC.spr___2(nameByDpc, dpc, ""));
     }
 
     public static String ufcName(sprUFC ufc)
